On the phase activity screen, the thumb up and thumb down choice exists only as two swapped icons. Rotating the device, or leaving the screen and coming back to a rebuilt view, drops the choice without a word. A user who taps a thumb by mistake can only switch to the other one and can never return to no choice.

The screen should show the same choice again after its view or the fragment is recreated. Tapping the selected thumb a second time should clear it, leaving both icons gray. A screen where nothing has been tapped should look as it does today.

The two click methods each install a listener that writes drawables straight into the two ImageViews. The thumb up listener sets ic_thumb_up_blue_24 and ic_thumb_down_gray_24, and the thumb down listener sets ic_thumb_up_gray_24 and ic_thumb_down_red_24. Nothing else records what was tapped. The comment above the thumb up method even says that the only state kept is the drawables themselves, and that is the root of both problems.

The first problem is loss. An ImageView does not save its drawable as part of the view hierarchy state, so a newly inflated view shows whatever the layout declares, which is probably the gray pair. After a rotation, or after a return from the back stack, the click methods run again on the new view. They only install listeners, so the earlier tap has no effect on what the user sees.

The second problem is that a choice cannot be undone. Neither listener looks at the current state, because there is no state to look at. A second tap on the blue thumb sets the same blue and gray drawables again, which changes nothing. The only way out of an accidental thumb up is a thumb down, which is a different statement and not a withdrawal.

Both problems need the same thing: an explicit value for the choice, with the icons drawn from it. I use a small private enum, ThumpChoice, with NONE, UP and DOWN, and each constant carries the drawable for each of the two icons. The gray, blue and red pairings then sit in one table instead of being spread over four setImageDrawable calls. The spelling follows the existing method names and view ids.

The alternative closest to the present code is to compare the ImageView's current drawable with a freshly loaded one and infer the choice from that. Drawable instances are not reliably comparable, and this would do nothing for a recreated view. Two boolean fields would work for toggling, but they allow a state where both are true, and the enum rules that out.

A field alone covers only part of the loss. PhaseActivityFragmentLogic is constructed with its fragment, so when the view is rebuilt while the same fragment survives, the field probably survives with it. On a rotation the fragment instance is normally replaced and a new logic object is built with it, so the field starts again at NONE. The choice therefore also has to travel through the fragment's saved instance state.

I considered three places for that. UserDashBoardViewModel would survive a rotation, but it is shared, so a choice kept there could leak from one activity's screen to another, and it would need a new member outside this class. Writing into fragment.arguments mixes user input with launch parameters, and arguments may be null. The fragment's savedStateRegistry fits best: it belongs to exactly this fragment, it is reachable from here, and it needs no override of onSaveInstanceState in the fragment.

The restore step has to tolerate repetition. PhaseActivityFragment calls clickThumpUpNotificationIcon and then clickThumpDownNotificationIcon, and I do not want either of them to depend on the other having run first, so both call restoreThumpChoice. consumeRestoredStateForKey returns the saved bundle once and null afterwards, so the second call simply keeps the field. registerSavedStateProvider throws when a key is already registered, so the previous provider is unregistered before the new one goes in. The provider reads thumpChoice when the state is saved, so it always writes the latest value.

Timing is safe too. The registry may be read only after the fragment's state has been restored, which happens before its view is created. The click methods already read fragment.view with !!, so they can only run after that point, and the change places no new demand on callers. Their names and signatures stay as they are.

Take a user who taps thumb up and then rotates. Under the present lines, the tap shows blue and gray, and the new view after the rotation shows the layout's icons. Under the new lines, the tap sets thumpChoice to UP and draws the same blue and gray pair, and the provider stores the string UP. In the new fragment, restoreThumpChoice reads that string, sets the field to UP and draws blue and gray before the listener is installed.

Take a user who taps thumb down twice. Today the first tap gives gray and red, and so does the second. With toggleThumpChoice, the first tap moves NONE to DOWN and draws gray and red, while the second finds DOWN already chosen, moves to NONE and draws both gray icons. Tapping thumb up after thumb down still goes directly from DOWN to UP, so the pair remains an exclusive choice as it is now.

The untouched screen needs some care. If restoreThumpChoice drew the icons unconditionally, NONE would overwrite whatever the layout declares with the two gray drawables. They are probably the same images, but I do not need to rely on that, so the icons are redrawn only when a choice exists. A choice that was made and then cleared is saved as NONE, and a rebuilt view then falls back to the layout's icons, just like a screen that was never tapped.

This remains a local, visual choice. The present listeners send nothing to the view model, and I keep it that way, because submitting a rating would need a decision about the backend that nothing here supports. The comments on the class and on both click methods do need new wording, since they describe icon switching without any remembered state.

A test should launch the fragment, tap each thumb and check both icons, then recreate the fragment and check that they are unchanged. It should also tap the selected thumb again and expect both gray drawables, before and after a recreation. Two further cases are worth pinning down: calling the two click methods twice on the same fragment must not throw from the registry, and a screen with no tap must keep the layout's icons.

@@ -1,6 +1,8 @@
 /*
- * Drives the phase activity screen for a PhaseActivityFragment: it switches the thumb up and thumb
- * down icons, marks an activity completed and fills the step list. The two data methods each
+ * Drives the phase activity screen for a PhaseActivityFragment: it keeps the thumb up or thumb down
+ * choice, marks an activity completed and fills the step list. The choice is also written to the
+ * fragment's saved state, so it survives a new view and a new fragment instance. The two data
+ * methods each
  * observe a result from UserDashBoardViewModel and, on SUCCESS or ERROR, call back into the
  * fragment through showAndHideWidget, showErrorMessage or stepDetailRecyclerView. Every method
  * reads fragment.view or the recycler view with !!, so calls must come after the fragment's view
@@ -8,6 +10,7 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.fragment.view
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,56 +31,75 @@
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
     /**
-     * Installs a click listener. Tapping thumb up shows the blue up icon and the gray down icon,
-     * so the pair acts as one exclusive choice. The only state kept is the drawables themselves.
+     * The current thumb choice. While it is NONE on a new view, the icons stay as the layout
+     * draws them.
+     */
+    private var thumpChoice = ThumpChoice.NONE
+
+    /**
+     * Shows any remembered choice and installs a click listener. Tapping thumb up shows the blue
+     * up icon and the gray down icon, so the pair acts as one exclusive choice. Tapping it again
+     * clears the choice and turns both icons gray.
      */
     fun clickThumpUpNotificationIcon() {
         val thumpUpIcon = fragment.view!!.findViewById<ImageView>(R.id.thumpUpPhaseActivity)
+        restoreThumpChoice()
         thumpUpIcon.setOnClickListener {
-            fragment.view!!.findViewById<ImageView>(R.id.thumpUpPhaseActivity)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_thumb_up_blue_24,
-                        null
-                    )
-                )
-            fragment.view!!.findViewById<ImageView>(R.id.thumpDownPhaseActivity)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_thumb_down_gray_24,
-                        null
-                    )
-                )
-        }
-    }
-
-    /**
-     * Mirrors the thumb up listener. Tapping thumb down shows the red down icon and resets the up
-     * icon to gray.
+            toggleThumpChoice(ThumpChoice.UP)
+        }
+    }
+
+    /**
+     * Mirrors the thumb up method. Tapping thumb down shows the red down icon and resets the up
+     * icon to gray. Tapping it again clears the choice.
      */
     fun clickThumpDownNotificationIcon() {
         val thumpDownIcon =
             fragment.view!!.findViewById<ImageView>(R.id.thumpDownPhaseActivity)
+        restoreThumpChoice()
         thumpDownIcon.setOnClickListener {
-            fragment.view!!.findViewById<ImageView>(R.id.thumpUpPhaseActivity)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_thumb_up_gray_24,
-                        null
-                    )
-                )
-            fragment.view!!.findViewById<ImageView>(R.id.thumpDownPhaseActivity)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_thumb_down_red_24,
-                        null
-                    )
-                )
-        }
+            toggleThumpChoice(ThumpChoice.DOWN)
+        }
+    }
+
+    /**
+     * Takes over a choice left in the fragment's saved state, registers the provider that saves
+     * it again and redraws the icons if there is a choice. Both click methods call this, so it
+     * may run more than once for the same view.
+     */
+    private fun restoreThumpChoice() {
+        val registry = fragment.savedStateRegistry
+        // The registry hands out the saved bundle once. Later calls get null and keep the field.
+        registry.consumeRestoredStateForKey(THUMP_STATE_KEY)
+            ?.getString(THUMP_CHOICE_KEY)
+            ?.let { savedName -> thumpChoice = ThumpChoice.valueOf(savedName) }
+
+        // Registering a key twice throws, so the provider of an earlier call is removed first.
+        registry.unregisterSavedStateProvider(THUMP_STATE_KEY)
+        registry.registerSavedStateProvider(THUMP_STATE_KEY) {
+            Bundle().apply { putString(THUMP_CHOICE_KEY, thumpChoice.name) }
+        }
+
+        if (thumpChoice != ThumpChoice.NONE) {
+            showThumpChoice()
+        }
+    }
+
+    /** Selects the tapped thumb, or clears the choice if that thumb is already selected. */
+    private fun toggleThumpChoice(tapped: ThumpChoice) {
+        thumpChoice = if (thumpChoice == tapped) ThumpChoice.NONE else tapped
+        showThumpChoice()
+    }
+
+    /** Draws both icons from the current choice, so they cannot contradict each other. */
+    private fun showThumpChoice() {
+        showThumpIcon(R.id.thumpUpPhaseActivity, thumpChoice.upDrawable)
+        showThumpIcon(R.id.thumpDownPhaseActivity, thumpChoice.downDrawable)
+    }
+
+    private fun showThumpIcon(iconId: Int, drawableId: Int) {
+        fragment.view!!.findViewById<ImageView>(iconId)
+            .setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, drawableId, null))
     }
 
     /**
@@ -178,4 +200,22 @@
                 }
             })
     }
+
+    /**
+     * The possible thumb choices, each with the drawables that the up and down icons show for it.
+     * The constant names are written to the saved state.
+     */
+    private enum class ThumpChoice(val upDrawable: Int, val downDrawable: Int) {
+        NONE(R.drawable.ic_thumb_up_gray_24, R.drawable.ic_thumb_down_gray_24),
+        UP(R.drawable.ic_thumb_up_blue_24, R.drawable.ic_thumb_down_gray_24),
+        DOWN(R.drawable.ic_thumb_up_gray_24, R.drawable.ic_thumb_down_red_24)
+    }
+
+    private companion object {
+        // Key of this class's bundle in the fragment's saved state registry.
+        const val THUMP_STATE_KEY = "phase_activity_thump_state"
+
+        // Key of the choice's name inside that bundle.
+        const val THUMP_CHOICE_KEY = "thump_choice"
+    }
 }
